The multi-select asset search results screen only lets the user take every found asset at once through the select-all row. Tapping a single asset in the found list does nothing, so a user who wants one asset out of a long result has to go back and search again. Tapping a row in the found list should hand just that asset back to the host activity. It should arrive in the same shape select-all already uses, so the host treats a one-asset selection like any other. Select-all must keep returning the whole result unchanged.

Today the fragment parses the assetDetails argument into a JSONObject, takes its AssetData array, and gives that array straight to an AssetListAdapter2 through the package-visible assets field before calling setAdapter on inspectionList. The only way back to the host is the click listener on selectAllLayout. It builds a fresh JSONObject, puts the whole assetData array under the AssetData key and calls listener.onAssetsSelected. The only interaction with the found list is passing it the adapter, so a tap on a row goes nowhere.

That is the gap. The fragment already keeps assetData as a field, and the comment on it says this is so the select-all click can return the same rows. The array is also the adapter's backing data, so a list position maps onto an index into assetData. The data needed to answer "which asset was tapped" is therefore already held. It just has no path to the listener.

I want a tapped row to produce exactly the object select-all produces, only with one element in the array. The host, which implements AssetSearchFragment.SelectionListener, already knows how to read a JSONObject carrying an AssetData array, because that is the only thing it has ever received. If I keep that shape, the host needs no change to accept a single asset. Its handling of a one-element array is probably the same loop it runs for many elements, though that is worth checking in the activity.

I considered a new method on SelectionListener for single selections, something like a per-asset callback. That would force the activity to implement a second method and to keep two code paths in step. It would also break compilation for the one implementer until it caught up. Reusing onAssetsSelected with a one-element AssetData array avoids all of that, and the interface keeps its single method.

I also considered switching inspectionList to multiple choice mode and letting select-all send only the checked rows. Whether a row shows its checked state depends on how AssetListAdapter2 builds its views, and nothing in this fragment controls that. Select-all would also stop meaning "all", which changes what the existing button does. A plain item click listener keeps select-all exactly as it is and adds one obvious gesture.

To avoid two copies of the wrap-and-send logic, I pull the body of the select-all handler into a private deliverSelection method that takes a JSONArray. It builds the object, puts the array under AssetData, calls the listener and prints the stack trace on JSONException, just as the anonymous class does now. The select-all listener then becomes a one-line call passing assetData. A second private method, deliverSingleAsset, takes a list position, picks that element out of assetData, wraps it in a new one-element JSONArray and hands it to deliverSelection.

The item click listener is installed only inside the branch where assetsLength is greater than zero, right after setAdapter. That is the only path where the list actually has an adapter. When AssetData is empty, or parsing fails, no rows exist to tap, so there is no reason to wire a listener there. I name the anonymous method's first parameter listView rather than parent, so it is not confused with the onCreateView parameter of that name.

For deliverSingleAsset I read the element with opt rather than get. opt returns null for an index outside the array instead of throwing, and it does not assume each row is a JSONObject. I still check the position against assetData.length() first and return when assetData is null, so a stray callback cannot throw. I also skip JSONObject.NULL, because handing the host an AssetData array containing a JSON null would be worse than ignoring the tap. The list has no header or footer views added in this fragment, so the position from onItemClick is directly the array index. If headers are ever added, this mapping would need an offset.

Here is an example. Suppose assetDetails is an object whose AssetData holds three asset objects, r0, r1 and r2. Under the present code, tapping the second row does nothing, and tapping select-all sends {"AssetData":[r0,r1,r2]}. Under the new code, tapping the second row calls deliverSingleAsset(1) and sends {"AssetData":[r1]}. Select-all still sends {"AssetData":[r0,r1,r2]}, because it still passes the same assetData reference.

A second case: assetDetails is an object with AssetData set to an empty array. The list gets no adapter and the empty-inspection dialog appears, both now and afterwards. No item click listener is installed, and select-all stays visible and still sends the empty array as it does today. That behaviour is untouched because it is outside what this task asks for.

One practical risk sits outside this fragment. If AssetListAdapter2 rows contain focusable or clickable child views, they can swallow the tap before the ListView sees it, and onItemClick would never fire. Its row layout probably uses plain text views, since the list has never needed clicks before, but that should be checked on a device when this lands.

Several comments become wrong and need mending. The header comment only describes select-all as the way assets return to the host. The field comment on assetData names only the select-all click. The comment above the select-all listener talks about put dropping the key, which now happens inside deliverSelection. The javadoc on onAssetsSelected says it is called when select-all is tapped. Each of the others gets a sentence covering row taps, and the comment above the select-all listener instead names deliverSelection. The import list needs android.widget.AdapterView for the listener type.

A test should build the fragment with an AssetData array of a few distinct objects and perform a click on one row of inspectionList. It should then assert that the host received exactly one callback whose AssetData array has length one and equals the tapped element. A second case should click selectAllLayout and assert that the full array still arrives unchanged. The existing search tests already wait for this fragment under the MultiselectScreenFragment tag, so the new cases can start from the same point.

@@ -4,7 +4,8 @@
  * SelectionListener, so the host must implement that interface. The assetDetails argument is
  * parsed as a JSON object, and its AssetData array becomes the rows of an AssetListAdapter2.
  * Tapping the select-all layout sends the whole AssetData array back to the host, wrapped in a new
- * object under the same key.
+ * object under the same key. Tapping a single row of the found list sends back only that asset, as
+ * a one-element AssetData array in an object of the same shape, so the host handles both alike.
  */
 package app.inspection;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +43,9 @@
     private LinearLayout selectAllLayout;
     private AssetListAdapter2 adapter;
     /**
-     * Kept so that the select-all click can return the same rows. It stays null when parsing
-     * fails, and in that case the select-all layout is hidden.
+     * Kept so that the select-all click can return the same rows, and so that a tapped row can be
+     * looked up by its list position. It stays null when parsing fails, and in that case the
+     * select-all layout is hidden and the found list has no rows to tap.
      */
     private JSONArray assetData = null;
     private JSONObject assetDetails = null;
@@ -146,6 +149,14 @@
                         adapter.assets = assetData;
                         inspectionList.invalidate();
                         inspectionList.setAdapter(adapter);
+                        // Tapping one found asset hands back just that asset, in the same shape
+                        // that select-all uses, so the host handles both the same way.
+                        inspectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> listView, View row, int position, long id) {
+                                deliverSingleAsset(position);
+                            }
+                        });
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -165,22 +176,51 @@
                 Application.getPreferences().getLabel("MESSAGE_INSPECTION_EMPTY", ""), getActivity());
         }
 
-        // If assetData is null, org.json drops the AssetData key on put, but the layout is hidden
-        // in every path that leaves assetData null.
+        // If assetData is null, org.json drops the AssetData key on put in deliverSelection, but
+        // the layout is hidden in every path that leaves assetData null.
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject select = new JSONObject();
-                try {
-                    select.put("AssetData", assetData);
-                    listener.onAssetsSelected(select);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverSelection(assetData);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the asset at the given list position back to the host as a one-element AssetData
+     * array. Positions map directly onto assetData because the list adds no header views.
+     * Out-of-range positions and JSON null rows are ignored.
+     *
+     * @param position position of the tapped row in the found list
+     */
+    private void deliverSingleAsset(final int position) {
+        if (assetData == null || position < 0 || position >= assetData.length()) {
+            return;
+        }
+        Object row = assetData.opt(position);
+        if (row == null || row == JSONObject.NULL) {
+            return;
+        }
+        JSONArray single = new JSONArray();
+        single.put(row);
+        deliverSelection(single);
+    }
+
+    /**
+     * Wraps the given rows in a new object under the AssetData key and passes it to the host.
+     *
+     * @param rows the assets to return, either the whole result or a single tapped asset
+     */
+    private void deliverSelection(final JSONArray rows) {
+        JSONObject select = new JSONObject();
+        try {
+            select.put("AssetData", rows);
+            listener.onAssetsSelected(select);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -193,7 +233,9 @@
      */
     public interface SelectionListener {
         /**
-         * Called on the host with an object holding the AssetData array when select-all is tapped.
+         * Called on the host with an object holding an AssetData array. When select-all is tapped
+         * the array holds every found asset; when a single row of the found list is tapped it
+         * holds only that asset.
          */
         void onAssetsSelected(JSONObject selection);
     }
